When reading or writing a system property fails, the log hardly helps. No failure message names the property, the boolean and int getters both report themselves as a long getter, and an error raised inside the platform call appears only as a bare InvocationTargetException. Failed writes are also logged at debug level, where they are easily missed.

Each failure message should identify the operation, the property, the real cause and, where the caller passed a default, that default. Failed writes should be logged as warnings. Returned values, defaults and swallowed exceptions must stay as they are.

Every accessor here reaches android.os.SystemProperties by reflection, catches Exception, logs one line and carries on. That is reasonable for callers, who mostly want a usable value rather than an exception, but it makes the log line the only evidence that anything went wrong. A caller that gets its default back cannot tell whether the property is unset or the lookup broke, so the line has to carry that information, and at present it does not.

There are three separate gaps. None of the catch blocks mentions propertyStr, so with several properties read in quick succession nobody can tell which lookup failed. The boolean and int getters both say getSystemLongProperties, which names neither of them. And the exception is concatenated directly, which loses the most useful part whenever the platform method itself throws: reflection wraps that in an InvocationTargetException whose own message is null, so its string form is only the class name.

The setter suffers most. Suppose the platform's set rejects a write with a RuntimeException. Today the failure line reads "setSystemProperties e = java.lang.reflect.InvocationTargetException", which hides the actual exception. With the new text it begins "setSystemProperty failed, propertyStr=", followed by the key, then "e = " and the RuntimeException with its own message. The debug line ahead of the write already prints key and value, but pairing that with a later failure is guesswork when threads interleave, so the failure should stand on its own. I leave the value out of the failure text, because the key is enough to find the write.

For a read, take the roaming check in the park code, which calls getSystemIntProperty with "persist.sys.ril.allowiroaming" and 1. If the class cannot be loaded, the present line is "getSystemLongProperties e = " plus the ClassNotFoundException. The new line is "getSystemIntProperty failed, propertyStr=persist.sys.ril.allowiroaming, e = " plus the same exception, then ", default=1". The method still returns 1. The default is worth printing because that caller compares the result with 1, so a broken lookup behaves exactly like an enabled setting. getSystemProperty has no caller-supplied default, so its message stops after the exception.

I build the text in one small private helper instead of repeating the unwrapping in six catch blocks. It takes the accessor name, the property name and the exception. It unwraps only an InvocationTargetException that has a cause. Taking getCause from any exception would be wrong, since a ClassNotFoundException or a ClassCastException is already the thing I want to see, and a nested cause could hide it. If the wrapper has no cause, the wrapper itself is printed, so the text never ends in null. Passing a stack trace along is the other option, but reads can be frequent and a full trace for each would swamp the log.

On levels, I raise only the setter to JoviLog.warn, which the cached getter already uses for its failures. A lost write changes what later readers see, and the method returns nothing, so it deserves to stand out. The comment beside the call says failures are logged at debug level and has to be corrected with it. The plain getters stay at debug: a missing platform class would make every read fail, and raising them would flood the log.

One thing I am careful about is re-entry. JoviLog itself asks this class whether privileged logging is on, and that check probably ends in one of these getters. The helper therefore only joins strings: it reads no property, logs nothing and touches no static state. Each catch block still makes exactly one log call, so whatever re-entry exists today is not made any worse.

A test should run where the reflective lookup fails and check that each getter still returns its default, that getSystemProperty still returns an empty string, and that the setter still does not throw. With log output captured, it should also check that the property name appears, that the int and boolean getters identify themselves correctly, and that an exception thrown inside the platform method shows up in place of its wrapper.

@@ -20,6 +20,7 @@
 import app.calendar2.ComponentUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import app.log3.DeviceIdUtils;
@@ -322,7 +323,8 @@
             Class propertiesClass = Class.forName("android.os.SystemProperties");
             defaultValue = ((Boolean) propertiesClass.getDeclaredMethod("getBoolean", new Class[]{String.class, Boolean.TYPE}).invoke(propertiesClass, new Object[]{propertyStr, Boolean.valueOf(defaultValue)})).booleanValue();
         } catch (Exception ec) {
-            JoviLog.debug("ABE_SYSTEM_PROPERTY", "getSystemLongProperties e = " + ec);
+            JoviLog.debug("ABE_SYSTEM_PROPERTY", describePropertyFailure("getSystemBooleanProperty", propertyStr, ec)
+                    + ", default=" + defaultValue);
         }
         return defaultValue;
     }
@@ -334,7 +336,8 @@
             Class propertiesClass = Class.forName("android.os.SystemProperties");
             defaultValue = ((Integer) propertiesClass.getDeclaredMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(propertiesClass, new Object[]{propertyStr, Integer.valueOf(defaultValue)})).intValue();
         } catch (Exception ec) {
-            JoviLog.debug("ABE_SYSTEM_PROPERTY", "getSystemLongProperties e = " + ec);
+            JoviLog.debug("ABE_SYSTEM_PROPERTY", describePropertyFailure("getSystemIntProperty", propertyStr, ec)
+                    + ", default=" + defaultValue);
         }
         return defaultValue;
     }
@@ -345,7 +348,7 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             result = (String) c.getDeclaredMethod("get", new Class[]{String.class}).invoke(c, new Object[]{propertyStr});
         } catch (Exception e) {
-            JoviLog.debug("ABE_SYSTEM_PROPERTY", "getSystemProperties, e = " + e);
+            JoviLog.debug("ABE_SYSTEM_PROPERTY", describePropertyFailure("getSystemProperty", propertyStr, e));
         }
         return result;
     }
@@ -356,7 +359,8 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             defaultValue = (String) c.getDeclaredMethod("get", new Class[]{String.class}).invoke(c, new Object[]{propertyStr});
         } catch (Exception ec) {
-            JoviLog.debug("ABE_SYSTEM_PROPERTY", "getSystemProperties e = " + ec);
+            JoviLog.debug("ABE_SYSTEM_PROPERTY", describePropertyFailure("getSystemPropertyOrDefault", propertyStr, ec)
+                    + ", default=" + defaultValue);
         }
         return defaultValue;
     }
@@ -378,7 +382,8 @@
             }
         } catch (Exception ec) {
             // On failure nothing is cached, so the next call tries again.
-            JoviLog.warn("ABE_SYSTEM_PROPERTY", "getSystemProperties exception, e = " + ec);
+            JoviLog.warn("ABE_SYSTEM_PROPERTY", describePropertyFailure("getCachedSystemProperty", propertyStr, ec)
+                    + ", default=" + defaultValue);
         }
         return defaultValue;
     }
@@ -388,11 +393,25 @@
         JoviLog.debug("ABE_SYSTEM_PROPERTY", "setSystemProperty:propertyStr=" + propertyStr + ",value=" + property);
         try {
             Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
-            // A failed write is only logged at debug level, so callers get no signal that the
+            // A failed write is only logged, as a warning, so callers get no signal that the
             // property was not set.
             propertiesClass.getDeclaredMethod("set", new Class[]{String.class, String.class}).invoke(propertiesClass, new Object[]{propertyStr, property});
         } catch (Exception ec) {
-            JoviLog.debug("ABE_SYSTEM_PROPERTY", "setSystemProperties e = " + ec);
-        }
+            JoviLog.warn("ABE_SYSTEM_PROPERTY", describePropertyFailure("setSystemProperty", propertyStr, ec));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed property access. It must not read a property or log by
+     * itself, because JoviLog reads properties through this class.
+     */
+    private static String describePropertyFailure(String accessor, String propertyStr, Exception e) {
+        Throwable cause = e;
+        // An exception thrown by the platform method arrives wrapped, and the wrapper has no
+        // message of its own; other exceptions already describe the failure.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return accessor + " failed, propertyStr=" + propertyStr + ", e = " + cause;
     }
 }
